The friends tab tests cannot tell one server-made friend from another, because every account that befriend registers gets the nickname Pal. The pull-to-refresh test therefore only counts two rows, and would pass if the same friend were shown twice. Nor does any test check that tapping a row opens that row's friend when the list holds several. We want server-made friends that can differ by name, a pull test that checks who is listed, and a case that taps past the first friend. Tests content with Pal should keep working as they are.

The helper befriend registers an account, has it ask the signed-in user for friendship and lets that user accept. The account name is a parameter, but the nickname is the literal "Pal" in the register call. That is fine for a single friend. As soon as a test makes two, they are two accounts with one displayed name, and nothing read through getFriendName can separate them.

The pull test is where this hurts today. It makes a second friend under "bud" + me after the first refresh, performs the gesture and waits until the adapter count is 2. The wait is a sound signal that a refresh happened, but it says nothing about content. If a refresh appended the first friend again instead of adding the new one, the adapter would hold Pal and Pal, the count would be 2 and the test would pass. Comparing names would not help under the present helper either, since a correct list also reads Pal and Pal.

So the nickname has to become something a test can choose. I let befriend take it as a third argument and keep the two-argument form, which passes "Pal" on. I could instead add the argument everywhere, but the other callers probably expect the name Pal already, and only a second friend needs a different one. Deriving the nickname from the account name would also work, but the account carries a nanoTime part, so the expected texts would become awkward and existing expectations on Pal would break.

With that in place the pull test registers its second friend as Bud. After the wait for two entries it compares the set of displayed names with Pal and Bud. For the faulty list above, the set is only Pal, so the comparison fails where the count alone lets it through. For a correct refresh the set holds both names and the test passes as before. The count condition stays, because the reply arrives asynchronously and the names are only worth reading once both rows are there.

I compare a set and not a list on purpose. These lines do not establish in which order the server or the fragment puts friends, and the pull test is not about order. Pinning Pal before Bud would turn an innocent sorting change into a failure here. A set on its own would hide duplicates, but together with the count of 2 it cannot: two entries that yield two distinct names are exactly one of each. A small helper, shownNames, walks the adapter and collects the names, so both tests that need them read the same way.

Distinct names also make a tap test worthwhile. The list carries a refresh header at row 0, so the friend at adapter position 1 sits at row 2. A fragment that always handed over its first entry is hard to catch with a single friend. With two, tapping row 2 must start an intent whose friendinfo extra carries the name at adapter position 1. If the fragment always passed position 0, the extra would hold the other name and the check would fail.

The expected name in that case comes from the adapter, again because the order is not fixed. That would be a weak check if both entries happened to share a name, so the test first asserts that the shown names are Pal and Bud. It makes both friends before opening the fragment, so the initial refresh should bring them together, and it waits for the count of 2 in the same polling style as the pull test.

The comment on befriend has to follow, since it says the account gets the nickname Pal; the general form now speaks of the given nickname, and the short form says Pal. What remains to be confirmed by running is that the server stand-in returns each account's own nickname as the friend name. It probably does, as the nickname is part of the registration, and the new checks would show at once if it did not.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The friends tab in a host activity, with the server stand-in. */
@@ -87,7 +90,7 @@
 		});
 		// The second friend is made on the server only after the first refresh, so a count of 2
 		// can come only from the pull below.
-		befriend(me, "bud" + me);
+		befriend(me, "bud" + me, "Bud");
 
 		// Down at y 10 near the top, a move to y 300 and up there form one 290-pixel downward
 		// pull; all three events share down time 0.
@@ -99,6 +102,30 @@
 				return fragment.adapter.getCount() == 2;
 			}
 		});
+		// The count alone would also accept the first friend listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("Pal", "Bud")), shownNames(fragment));
+	}
+
+	@Test
+	public void tappingTheSecondFriendOpensThatFriend() throws Exception {
+		String me = "me" + System.nanoTime() + "@test";
+		signIn(context, me);
+		befriend(me, "pal" + me);
+		befriend(me, "bud" + me, "Bud");
+		final FriendsFragment fragment = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the first refresh
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fragment.adapter.getCount() == 2;
+			}
+		});
+		assertEquals(new HashSet<String>(Arrays.asList("Pal", "Bud")), shownNames(fragment));
+
+		// The order is left open, so the expected name is read from the adapter.
+		String second = fragment.adapter.getItem(1).getFriendName();
+		shadowOf((ListView) fragment.friendsList.getChildAt(0)).performItemClick(2); // row 0 is the refresh header
+		Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(second, ((FriendInfo) started.getSerializableExtra("friendinfo")).getFriendName());
 	}
 
 	@Test
@@ -133,12 +160,26 @@
 		assertEquals(2, fragment.adapter.getCount());
 	}
 
+	/** The names the adapter holds, without their order. */
+	private static Set<String> shownNames(FriendsFragment fragment) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < fragment.adapter.getCount(); i++) {
+			names.add(fragment.adapter.getItem(i).getFriendName());
+		}
+		return names;
+	}
+
+	/** Befriends pal under the nickname Pal. */
+	private void befriend(String me, String pal) throws Exception {
+		befriend(me, pal, "Pal");
+	}
+
 	/**
-	 * Registers pal with the nickname Pal, then has pal ask me and me accept; the accept answers
+	 * Registers pal with the given nickname, then has pal ask me and me accept; the accept answers
 	 * the request made just before it.
 	 */
-	private void befriend(String me, String pal) throws Exception {
-		post(context, "user/register", "username", pal, "password", "p", "nickname", "Pal");
+	private void befriend(String me, String pal, String nickname) throws Exception {
+		post(context, "user/register", "username", pal, "password", "p", "nickname", nickname);
 		post(context, "friend/add", "account", pal, "friendAccount", me);
 		post(context, "friend/accept", "account", me, "friendAccount", pal);
 	}
